When an app cancels a request, for example because its screen has closed, the failure is still reported to the callback like any other network or response error, so users can be told about a problem they caused on purpose. Callback authors need a way to opt out of error reports for canceled calls. Callbacks that do not opt out must keep behaving exactly as today.

Both OkHttp entry points end the same way. onFailure builds a ServerException with ResultCodes.NETWORK_ERROR and a message, and onResponse ends with whatever exception it has collected. Each then picks between HttpDispatcher.dispatchError and a direct onErrorResult according to callOnMainThread. Neither asks whether the call was canceled. OkHttp reports a cancellation as an ordinary IOException, and the comment in onFailure says that every transport failure shares NETWORK_ERROR, so onErrorResult cannot reliably tell a deliberate cancel from a lost connection. The Call object knows, through isCanceled(), but it is never passed on.

I want the question asked in one place, so the duplicated ending moves into a private helper, reportError, that takes the call and the ServerException. If the call is canceled, it consults a protected method, shouldReportCanceled, and stops when the answer is false. Otherwise it delivers the error exactly as now. A new result code for cancellation would be the other obvious route, but any subclass that compares against NETWORK_ERROR would then see a different value. An overridable method that returns true by default leaves existing subclasses alone and fits a class that is already customised by overriding.

Take a callback with callOnMainThread true whose call is canceled, so that onFailure receives an IOException. Today dispatchError gets a NETWORK_ERROR exception. With the default answer it still does; with an override returning false, nothing is dispatched. If the same IOException arrives while isCanceled() is false, the override is not even consulted and the error is dispatched as before. In onResponse, a null exception still means no error report, and a non-null one goes through the same check.

There are limits worth stating. The decision is made on OkHttp's thread even when errors are delivered on the main thread, so an override must not touch views, and its comment has to say so. A cancel that comes after the error has been posted does not pull it back. Successful results are not affected either: this is only about errors. ResultHandler also calls onErrorResult itself with a PARSE_ERROR, and that path does not pass through the helper, so it stays as it is. The header comment describes how outcomes are routed, so it needs a sentence on canceled calls.

Tests should use callOnMainThread false, which avoids the dispatcher. They should pin down that onFailure with a canceled call reaches onErrorResult once by default and not at all when the override returns false, and that a call that is not canceled still reports despite that override. The same cases belong on onResponse, where leaving the request unset is an easy way to get an error. The call now has to be a real or fake object, since isCanceled() is invoked on it whenever an error is reported.

@@ -4,7 +4,8 @@
  * or onErrorResult. When callInUiThread is true, both outcomes are posted through HttpDispatcher
  * to the main thread; otherwise they run directly on OkHttp's thread. setRequest must be called
  * before the call is enqueued, which HttpDispatcher.enqueue2 does. Extending TypeToken captures T
- * from the subclass's declaration.
+ * from the subclass's declaration. When a request fails after its call was canceled,
+ * shouldReportCanceled decides whether the error is routed at all.
  */
 package com.talmevan.android.base.base.compat.net.core;
 
@@ -77,10 +78,26 @@
         // Every transport failure shares NETWORK_ERROR; only the message tells socket errors apart
         // from other IOExceptions.
         ServerException ex = new ServerException(ResultCodes.NETWORK_ERROR,msg);
+        reportError(call, ex);
+    }
+
+    /**
+     * Asked when a request fails after its call was canceled. Return false to drop the error, for
+     * example when the screen that made the request is gone. Runs on OkHttp's thread whatever
+     * callInUiThread says, so it must not touch views. By default the error is reported like any
+     * other.
+     */
+    protected boolean shouldReportCanceled(ServerException e) {
+        return true;
+    }
+
+    private void reportError(Call call, ServerException e) {
+        if (call.isCanceled() && !shouldReportCanceled(e))
+            return;
         if (callOnMainThread)
-            HttpDispatcher.dispatchError(ex, this);
+            HttpDispatcher.dispatchError(e, this);
         else
-            onErrorResult(ex);
+            onErrorResult(e);
     }
 
     @Override
@@ -112,12 +129,8 @@
 
         // exception stays null only after a successful parse and hand-off, so each response yields
         // at most one error report from here.
-        if (exception != null) {
-            if (callOnMainThread)
-                HttpDispatcher.dispatchError(exception, this);
-            else
-                onErrorResult(exception);
-        }
+        if (exception != null)
+            reportError(call, exception);
 
     }
 
